The inpaint tests build every bitmap by hand. The same create, paint and draw-rectangle steps are written out four times, and the square that stands for the object is retyped in three of them, so nothing keeps the picture and its masks in line if one copy is changed. The near-colour check also repeats one comparison for red, green and blue. Please remove this duplication so that each test shows only what is particular to its case. Every existing check must stay as strict as it is now, with the same pixels, limits and failure text.

Four pieces of this test class do the same job. The picture with the object, the stroke mask, the foreground in the prepareMask test and the mask in the erode test each create a 40 by 40 ARGB_8888 bitmap, make a Paint, set its colour and draw one square through a new Canvas. They differ in only three things: what lies behind the square, where the square sits, and its colour. Those three facts are what a reader needs, and at present they are scattered over four to six lines of setup each time.

The repetition also hides a dependency. The picture, the stroke mask and the foreground all draw at 15, 15, 25, 25, and they have to agree, because the tests ask for the marked area to cover the red object. The comment in the stroke mask says so in words, but the code only agrees by having the same literals typed three times. If someone moved the object to 12..22 in the picture alone, part of the red would lie outside the mask, and the pixel checks could fail or pass for reasons that have nothing to do with the class under test.

I want one helper that takes the background, the two bounds and the square's colour, and returns the finished bitmap. All four shapes are true squares with equal bounds on both axes, so a single from and to pair is enough; four separate coordinates would only bring back the repeated numbers. The object's bounds become two named constants, used by the picture and by both things that mark it. The erode test keeps its own 10 and 30 as plain arguments, since its square is not the object and its pixel checks are chosen against exactly those edges.

The one difference between the four setups that needs care is the background. The picture is erased to green and the stroke mask to white, while the foreground and the erode mask are never erased at all. A freshly created ARGB_8888 bitmap is fully transparent, so erasing it to Color.TRANSPARENT leaves every pixel at 0, which is what those two tests start from today. I prefer passing the transparent colour to adding a second helper without a background: the call then says openly that the rest of the bitmap is see-through, which is the very thing those two tests depend on.

Taking the erode mask as an example, the present lines give pixel (20, 20) the value 0xFFFFFFFF and pixel (5, 5) the value 0 before erode runs. With the helper called for a transparent background, bounds 10 and 30 and white, (20, 20) is again 0xFFFFFFFF and (5, 5) is again 0. The right and bottom edges behave alike too, because the same drawRect call receives the same numbers: the square covers pixels 10 to 29, so (28, 28) still lies just inside the corner and (11, 20) one pixel in from the left edge.

The colour check has a smaller version of the same problem. After comparing alpha exactly, it repeats one assertion for each of red, green and blue, each time converting the pixel to hex and each time spelling out the limit of 30. Changing the limit means changing it in three lines, and missing one would leave a channel judged differently from the others without anyone noticing. A small helper for a single channel holds the comparison and the limit once, and the caller hands it the two channel values along with the hex text.

I keep the alpha assertion first and the channels in the order red, green, blue, so a pixel that is wrong in several ways fails at the same point as before. Against the green 0xFF20A040, whose channels are 32, 160 and 64, a pixel left at pure red 0xFFFF0000 passes alpha, then fails on red with a difference of 223 and the message ffff0000, under the old lines and the new. At the limit, a blue of 93 differs by 29 and passes, while 94 differs by 30 and fails. The comparison stays a strict less-than.

I considered moving the bitmaps into fields filled by a setup method, but that fits badly here. The picture is changed in place by applyMask, and the erode test needs a different shape altogether, so shared fields would make each test harder to read on its own. Static helpers that return a fresh bitmap on each call keep the tests independent, and they follow the way the picture and the stroke mask are already supplied.

The bitmap side gets a name as well, since with the helper it is written in one place for creation and once more in the applyMask test, which checks that the width is still 40. Using the constant there ties the check to the size the picture is really created with. The value remains 40, so the assertion demands exactly what it does now.

No new test case is called for, because nothing under test changes; what matters is that the three existing tests go on checking the same pixels on the same input. The calls to applyMask, prepareMask and erode, and the erode argument of 9, stay untouched. Canvas, Paint and assertTrue are all still used inside the helpers, so the imports stay right as they are. The comments that explain the stroke, the foreground and the eroded pixels also remain true, and the one about the stroke covering the object's square is now backed by shared constants.

@@ -23,14 +23,26 @@
 
     private static final int GREEN = 0xFF20A040;
 
+    /** Width and height of every bitmap. */
+    private static final int SIZE = 40;
+
+    /** Bounds of the object on both axes; whatever marks the object uses them too. */
+    private static final int OBJECT_FROM = 15;
+    private static final int OBJECT_TO = 25;
+
+    /** A bitmap of one background colour with a square drawn at from..to on both axes. */
+    private static Bitmap bitmapWithSquare(int background, int from, int to, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        Paint p = new Paint();
+        p.setColor(color);
+        new Canvas(bitmap).drawRect(from, from, to, to, p);
+        return bitmap;
+    }
+
     /** A green picture with a red square (the object) at 15..25. */
     private static Bitmap pictureWithObject() {
-        Bitmap pic = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        pic.eraseColor(GREEN);
-        Paint p = new Paint();
-        p.setColor(Color.RED);
-        new Canvas(pic).drawRect(15, 15, 25, 25, p);
-        return pic;
+        return bitmapWithSquare(GREEN, OBJECT_FROM, OBJECT_TO, Color.RED);
     }
 
     /**
@@ -39,20 +51,21 @@
      */
     private static void assertNear(int expected, int actual) {
         assertEquals(Color.alpha(expected), Color.alpha(actual));
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 30);
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.green(expected) - Color.green(actual)) < 30);
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.blue(expected) - Color.blue(actual)) < 30);
+        String pixel = Integer.toHexString(actual);
+        assertChannelNear(pixel, Color.red(expected), Color.red(actual));
+        assertChannelNear(pixel, Color.green(expected), Color.green(actual));
+        assertChannelNear(pixel, Color.blue(expected), Color.blue(actual));
+    }
+
+    /** Compares one colour channel; pixel is the failure message. */
+    private static void assertChannelNear(String pixel, int expected, int actual) {
+        assertTrue(pixel, Math.abs(expected - actual) < 30);
     }
 
     /** Retouch mask: opaque white, the removal stroke drawn in another colour. */
     private static Bitmap strokeMask() {
         // The stroke covers the same square as the object, so filling it must remove the red.
-        Bitmap mask = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        mask.eraseColor(Color.WHITE);
-        Paint p = new Paint();
-        p.setColor(0xFF6246FE);
-        new Canvas(mask).drawRect(15, 15, 25, 25, p);
-        return mask;
+        return bitmapWithSquare(Color.WHITE, OBJECT_FROM, OBJECT_TO, 0xFF6246FE);
     }
 
     @Test
@@ -60,7 +73,7 @@
         Bitmap pic = pictureWithObject();
         // The picture is changed in place.
         new Inpaint().applyMask(pic, strokeMask());
-        assertEquals(40, pic.getWidth());
+        assertEquals(SIZE, pic.getWidth());
         assertNear(GREEN, pic.getPixel(20, 20));
         assertNear(GREEN, pic.getPixel(16, 24));
         // (2,2) is far from the stroke and must stay exactly green.
@@ -71,10 +84,7 @@
     public void prepareMaskFillsWhereTheForegroundIsOpaque() {
         Bitmap pic = pictureWithObject();
         // A transparent foreground with an opaque black square over the object marks what to fill.
-        Bitmap fg = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Paint p = new Paint();
-        p.setColor(Color.BLACK);
-        new Canvas(fg).drawRect(15, 15, 25, 25, p);
+        Bitmap fg = bitmapWithSquare(Color.TRANSPARENT, OBJECT_FROM, OBJECT_TO, Color.BLACK);
         new Inpaint().prepareMask(pic, fg);
         assertNear(GREEN, pic.getPixel(20, 20));
         assertEquals(GREEN, pic.getPixel(38, 38));
@@ -82,10 +92,7 @@
 
     @Test
     public void erodeShrinksTheOpaqueArea() {
-        Bitmap mask = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        new Canvas(mask).drawRect(10, 10, 30, 30, p);
+        Bitmap mask = bitmapWithSquare(Color.TRANSPARENT, 10, 30, Color.WHITE);
         new Inpaint().erode(mask, 9);
         assertEquals(255, Color.alpha(mask.getPixel(20, 20)));
         // (11,20) is one pixel inside the left edge and (28,28) near the corner; both must turn
